When a slide transition is written, orientation, speed, duration, sound and the text values each go to the options, preset or morph markup and then to the base markup. The choice between those three kinds is spelled out again for every single setting. Forgetting one branch would silently drop a setting for one kind, and supporting another kind means touching all of those places. The choice should be made once in writeTransition, with the shared settings following it. The markup written for every transition type must stay exactly as it is today, and callers should notice nothing.

writeTransition works out three flags, isMorph, isPreset and hasOptions, and uses them in an if/else-if chain to fetch at most one specialised variant. The result lands in one of three locals, optionsVar, presetVar or morphVar, and the other two stay null. The base variant is fetched after that in every case. So the decision about which specialised variant matters is already complete before any effect is written.

The trouble is that the decision is then thrown away and recovered repeatedly. Each shared setting asks again whether optionsVar is non-null, then presetVar, then morphVar, and makes the same call on whichever answers. I count nine such chains: three for orientation, one for speed, one for duration, two for sound, one for duration text and one for speed text. None of them carries any knowledge beyond what the fetch already had.

That is a maintenance hazard, not a live fault. All nine chains are complete and agree with one another today. But a new setting copied in with only two of the three branches would compile and run, and would simply leave that setting out of the preset or morph markup, with the base markup still correct. A fourth kind of variant would need a branch in nine places as well as in the fetch, and missing one would be just as quiet.

The cause is that three variables hold what is really one value. The existing comment on the speed block says as much: the chain works because at most one specialised variant is non-null. If only one can exist, one reference is enough, and a single null test replaces each chain. I introduce a local called specialVar, assigned in the same if/else-if chain that does the fetching, and point every shared setting at it.

I keep optionsVar as a second name, set only in the hasOptions branch to the same object as specialVar. The effect cases for the ordinary and newer types write through that name, and switching all of them over would touch a great many lines without removing any decision, since those cases only ever concern the options kind. The separate names presetVar and morphVar earn nothing comparable. Each has one use in the effect switch, so I drop both and let those two cases read from specialVar.

A different route would be to move all the shared settings into a helper that takes one variant, and call it once for the specialised variant and once for the base. That is attractive, but duration text gets in the way: it goes to the specialised variant while the base one is set to null, so the helper would need an exception or a further call outside it. It would also change the interleaving, because today each setting is written to both variants before the next one starts. Keeping the blocks in place preserves that order with no argument needed.

I also consider collapsing the orientation switch into a computed number, since direction types 0, 1 and 2 give orientations 3, 2 and 1. I leave the switch alone. It has no default branch, so any other direction type leaves orientation untouched, and a formula would need a range check to keep that. The switch says it more plainly, and once each case is down to one null test and two calls it is short enough.

Take a preset target of type 50 with direction type 1. Under the present lines presetVar holds the fetched variant and optionsVar is null, so the orientation chain fails its first test, passes its second and calls setOrientation(2) on the preset variant, then on fbVar. Under the new lines specialVar holds that same preset variant, the one null test passes, and the same two calls happen in the same order. The prstTrans element is likewise fetched from the same object, just through the other name.

Now take a target for which isMorph, isPreset and hasOptions are all false, again with direction type 1. Today all three locals stay null, the whole chain falls through, and only fbVar receives orientation 2. With the new lines specialVar keeps its initial null, the single test fails, and fbVar alone receives 2. The same target's duration text still reaches no variant, and fbVar.setDurationText(null) still runs regardless.

One edge worth checking is a getter that returns null even though its flag is set. If getMorphVariant gave null for type 56, the present code would fail with a NullPointerException at the morphVar.getChild call, and the new code fails at the same point through specialVar. For the options kind, a null from getOptionVariant leaves both optionsVar and specialVar null, so the shared settings skip it as they do now. No new tolerance is added and none is lost.

Sound needs a little more care, because the calls do more than set a number. In mode 0 with a sound present, writeSound runs for the specialised variant's container and then for the base container. That order stays, so whatever relationship handling sits inside writeSound probably sees the same sequence of calls. The early break when getSound() is null stays ahead of both calls. In mode 1, getChild("endSnd") is still called on the specialised container first and on the base one second.

The comments have to follow the code. The remark that the else-if chain works because only one variant is non-null stops being true once the chain is gone, so I reword it to explain why one null test covers every kind. The fetch also gains a short comment on how specialVar and optionsVar relate, because two names for one object would otherwise invite the question. The comments on the preset and morph cases speak of the variant and why it is fetched, and they remain correct.

For tests, I want to pin down equivalence per kind rather than the new local. One target each for options, preset, morph and base-only, with a distinct speed, a duration, a speed text and a duration text, is enough to check that the specialised variant receives all of them and that the base variant receives all but the duration text, which must be null. Adding direction types 0, 1, 2 and one value outside that range covers the orientation switch.

The sound modes deserve their own pair of cases: a morph or preset target in mode 0 with a sound, and the same target in mode 1, checking both containers each time. Those kinds sit at the end of the present chains, so they are the ones a slip would hurt first. Nothing in the method's signature changes, so I expect no caller to need any adjustment, and a fourth kind of variant would then need no attention in the shared settings at all.

@@ -456,13 +456,19 @@
 		boolean isPreset = isPresetTransition(target);
 		boolean hasOptions = hasEffectOptions(target);
 
-		TransitionVariant optionsVar = null, presetVar = null, morphVar = null;
+		// specialVar is the specialised variant of whichever kind was fetched, and stays null when
+		// only the base variant is needed. optionsVar is a second name for it, set only for the
+		// options kind, which is the one the effect cases for types 1 to 43 write to.
+		TransitionVariant specialVar = null, optionsVar = null;
 		if (isMorph)
-			morphVar = transition.getMorphVariant();
+			specialVar = transition.getMorphVariant();
 		else if (isPreset)
-			presetVar = transition.getPresetVariant();
+			specialVar = transition.getPresetVariant();
 		else if (hasOptions)
+		{
 			optionsVar = transition.getOptionVariant();
+			specialVar = optionsVar;
+		}
 		// The base variant is always fetched and written, so every type leaves its data there
 		// while the specialised variant gets the newer form.
 		TransitionVariant fbVar = transition.getBaseVariant();
@@ -807,14 +813,14 @@
 				// Preset types 44 to 55 share one prstTrans element in the preset variant, which
 				// is fetched because isPresetTransition is true for them. PrstTransWriter.write
 				// gets the whole target.
-				PrstTransElement prstTrans = (PrstTransElement)presetVar.getChild("prstTrans").getValue();
+				PrstTransElement prstTrans = (PrstTransElement)specialVar.getChild("prstTrans").getValue();
 				PrstTransWriter.write(target, prstTrans);
 				var = fbVar.getChild("fade");
 				break;
 			case 56:
 				// The morph variant used here was fetched because isMorphTransition is true for
 				// type 56.
-				MorphElement morph = (MorphElement)morphVar.getChild("morph").getValue();
+				MorphElement morph = (MorphElement)specialVar.getChild("morph").getValue();
 				MorphWriter.write((MorphTransitionEffect)target.getWriterTarget(), morph);
 				var = fbVar.getChild("fade");
 				break;
@@ -829,52 +835,32 @@
 		switch (target.getDirectionType())
 		{
 			case 0:
-				if (optionsVar != null)
-					optionsVar.setOrientation(3);
-				else if (presetVar != null)
-					presetVar.setOrientation(3);
-				else if (morphVar != null)
-					morphVar.setOrientation(3);
+				if (specialVar != null)
+					specialVar.setOrientation(3);
 				fbVar.setOrientation(3);
 				break;
 			case 1:
-				if (optionsVar != null)
-					optionsVar.setOrientation(2);
-				else if (presetVar != null)
-					presetVar.setOrientation(2);
-				else if (morphVar != null)
-					morphVar.setOrientation(2);
+				if (specialVar != null)
+					specialVar.setOrientation(2);
 				fbVar.setOrientation(2);
 				break;
 			case 2:
-				if (optionsVar != null)
-					optionsVar.setOrientation(1);
-				else if (presetVar != null)
-					presetVar.setOrientation(1);
-				else if (morphVar != null)
-					morphVar.setOrientation(1);
+				if (specialVar != null)
+					specialVar.setOrientation(1);
 				fbVar.setOrientation(1);
 				break;
 		}
 		// Speed goes to the specialised variant, if one was fetched, and always to the base
-		// variant. The else-if chain works because at most one specialised variant is non-null.
-		if (optionsVar != null)
-			optionsVar.setSpeed(target.getSpeed());
-		else if (presetVar != null)
-			presetVar.setSpeed(target.getSpeed());
-		else if (morphVar != null)
-			morphVar.setSpeed(target.getSpeed());
+		// variant. At most one specialised variant is fetched, so one null test covers every kind.
+		if (specialVar != null)
+			specialVar.setSpeed(target.getSpeed());
 		fbVar.setSpeed(target.getSpeed());
 		// Duration is written only when the target reports one. Otherwise both variants keep
 		// whatever duration they already had.
 		if (target.hasDuration())
 		{
-			if (optionsVar != null)
-				optionsVar.setDuration(target.getDuration());
-			else if (presetVar != null)
-				presetVar.setDuration(target.getDuration());
-			else if (morphVar != null)
-				morphVar.setDuration(target.getDuration());
+			if (specialVar != null)
+				specialVar.setDuration(target.getDuration());
 			fbVar.setDuration(target.getDuration());
 		}
 		switch (target.getSoundMode())
@@ -884,42 +870,26 @@
 				// null sound.
 				if (target.getSound() == null)
 					break;
-				if (optionsVar != null)
-					writeSound(target, optionsVar.getSoundContainer(), context);
-				else if (presetVar != null)
-					writeSound(target, presetVar.getSoundContainer(), context);
-				else if (morphVar != null)
-					writeSound(target, morphVar.getSoundContainer(), context);
+				if (specialVar != null)
+					writeSound(target, specialVar.getSoundContainer(), context);
 				writeSound(target, fbVar.getSoundContainer(), context);
 				break;
 			case 1: //EndSound
 				// End-sound mode only calls getChild("endSnd") on each container; no further data
 				// is set.
-				if (optionsVar != null)
-					optionsVar.getSoundContainer().getChild("endSnd");
-				else if (presetVar != null)
-					presetVar.getSoundContainer().getChild("endSnd");
-				else if (morphVar != null)
-					morphVar.getSoundContainer().getChild("endSnd");
+				if (specialVar != null)
+					specialVar.getSoundContainer().getChild("endSnd");
 				fbVar.getSoundContainer().getChild("endSnd");
 				break;
 		}
 		TransitionProps tp = ((TransitionHost)target).getTransitionProps();
-		if (optionsVar != null)
-			optionsVar.setDurationText(tp.getDurationText());
-		else if (presetVar != null)
-			presetVar.setDurationText(tp.getDurationText());
-		else if (morphVar != null)
-			morphVar.setDurationText(tp.getDurationText());
+		if (specialVar != null)
+			specialVar.setDurationText(tp.getDurationText());
 		// Duration text goes only to the specialised variant, and the base variant's duration text
 		// is cleared to null. Speed text, by contrast, is copied to both.
 		fbVar.setDurationText(null);
-		if (optionsVar != null)
-			optionsVar.setSpeedText(tp.getSpeedText());
-		else if (presetVar != null)
-			presetVar.setSpeedText(tp.getSpeedText());
-		else if (morphVar != null)
-			morphVar.setSpeedText(tp.getSpeedText());
+		if (specialVar != null)
+			specialVar.setSpeedText(tp.getSpeedText());
 		fbVar.setSpeedText(tp.getSpeedText());
 	}
 
